The grid collage tests only follow the paths where the user completes an action. Nothing checks what happens when a user backs out or does something that should change nothing: cancelling the one-photo pick from a cell's menu, dropping a drag that did not come from another cell, setting both border sliders to zero, or clearing a frame when none is on the grid. The helpers also fail badly on odd input. A misspelled tool title gives an unclear error or a silent click, and the random colour loop can spin forever. These cases should be pinned down, and the helpers should fail clearly.

The suite drives the grid collage through its tools and cell controls, but every test walks the path where the user finishes the gesture. The layout is picked, the photo is chosen, a frame is set. The activity has to cope with more than that. A picker can come back cancelled, a drag can carry something other than a cell, a slider can go to zero, and the clear entry of the frame list can be tapped when no frame is set. None of these are exercised, so a regression in any of them would pass the suite.

I start with the helpers, because every new case goes through them. Today `tool` and `tap` each call `toolPosition(grid.toolItems, ...)` and use the result directly. `tool` hands it to `grid.toolItems.get`, and `tap` hands it to `performItemClick`. A title that matches nothing probably makes `toolPosition` return -1. That index is an invalid input. In `tool` it becomes an index error that never names the title. In `tap` it becomes a click at position -1 that may quietly do nothing, and the test then fails on a later, unrelated assert. That is exactly the case a wrong resource string or a renamed tool would produce.

I put the lookup in one small helper that asserts the index lies inside the tool list and names the missing title in the message. `tool` and `tap` both go through it, and `hold` goes through `tool`, so all three checks share one place. I check both ends, `index >= 0 && index < grid.toolItems.size()`, so the check does not depend on exactly what `toolPosition` returns on a miss. With a correct title like "Layout", nothing changes: the same index comes back and the same click happens. With a typo, the test now stops at once with "no tool titled Layuot".

The colour test has a loop with no bound: `while (grid.themeColor == -1) hold(grid, colour);`. The layout and form holds in the same class already cap their retries at five and ten and then assert the change. The colour loop does neither. If the long-click callback ever stopped picking a colour, the test would never finish. Also, -1 is 0xFFFFFFFF, opaque white, so a random pick that happens to be white looks unchanged and simply costs another hold. I make it a loop of at most ten holds, the same shape as the form loop, followed by an `assertNotEquals` on -1 with a message. This only adds a check: a run that passes today still passes, and a run that would hang now fails with a reason.

For dragging, the present test covers a drop from another cell and a cell dropped on itself. The self-drop comes after the real swap, though, so `saved` is already false and the test cannot show that a self-drop leaves the saved state alone. A drop whose local state is null is not covered at all. That is what a drag started outside the grid would carry, and the activity's drag listener probably casts the local state to a view, so a null is exactly the input that could crash it or swap something by accident. I add a separate test that marks the collage saved first. It then drops the cell on itself and drops an event with null local state. After each drop it checks that `listPhoto` still equals the three paths in order and that `saved` is still true. It finishes with an enter and exit carrying null local state, and checks that the frame's border is back to `grid.borderRes`.

Here is an example with the photos grid0, grid1 and grid2 in index order. The existing swap test gives [grid2, grid1, grid0] after the drop from cell 0 onto cell 2. In the new test, both drops should leave [grid0, grid1, grid2], and `saved` should stay true from the `setSaveVisible(true)` call.

The border sliders are only tested at 12 and 20. Zero is the interesting value for two reasons. It is the value the margin code most easily mishandles, and it is also the default in `getInt("KEY_BORDER_SIZE", 0)`. Read with that default, a stored zero cannot be told from a missing key. The new test drags both sliders up to 12 and 20 first, so that zero is a real change for the listener. Then it drags both to 0 and checks that every cell's left margin and the container's top margin are 0. It reads the preferences with a default of -1, so that only a stored zero passes. Finally it opens the next collage and checks that `innerMargin` and `outerMargin` are 0 and that the container's bottom margin is 0. Under the old reading, a zero that was never written would still pass.

The cell menu test sends only an OK result with a yellow photo. Backing out of the picker is far more common than that, and it returns RESULT_CANCELED with no data. The result handler for request 170 probably reads the picked list from the intent, and a null intent is where that could break. The new test opens the menu on the middle cell, taps the pick row, and checks the request code is still 170. It keeps the cell's current drawable, marks the collage saved, and delivers a cancelled result with a null intent. The paths must be unchanged, `saved` must stay true, and the drawable must be the same instance. Then it sends an OK result carrying an empty intent, which is an answer with no photo in it, and checks the same three things. For that I need `assertSame`, so the static import grows by one.

For frames, the present test picks entry 1 and then clears it with entry 0. The test never clears when nothing is set. That is the first thing a user exploring the list might tap. It should leave `frameView` gone and `previousIndex` at -1, and the collage should stay saved, because nothing was changed. The new test checks exactly that. It also checks that a second clear after a real pick-and-clear is harmless. The dialog staying open is asserted as in the existing test, since the frame dialog does not close on a pick.

I thought about folding these checks into the existing tests instead of adding new ones. The drag and cell-menu tests already change state before their last steps, so the saved flag cannot tell anything there. Putting a cancelled pick after the yellow replacement would also hide whether the cancel restored or kept the cell. Separate tests that start from a freshly opened collage make each no-op visible.

I also considered guarding `menuRows` against a missing popup. That is a plain null guard with no tie to this activity's behaviour, so I leave it as it is. The stored keys, request codes and helper signatures all stay the same, so the other tests keep reading the same values.

The new tests keep the file's style. They are Robolectric tests using the existing `open`, `tap`, `menuRows` and `dragTo` helpers, and the looper is idled after each result so posted work runs before the asserts. The content server is started in the frame test, as the existing frame test does. Nothing about the app under test changes. What these cases pin down is that each back-out or no-op path leaves `listPhoto`, the margins, the frame and the saved flag exactly as they were.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppTestSupport.centreColour;
@@ -145,17 +146,27 @@
         return grid;
     }
 
+    /**
+     * The list position of the first tool with this title. A title that matches no tool fails
+     * here, naming it, instead of clicking an index outside the list or reading past it.
+     */
+    static int toolIndex(GridCollageActivity grid, String title) {
+        int index = toolPosition(grid.toolItems, t -> title.equals(t.title));
+        assertTrue("no tool titled " + title, index >= 0 && index < grid.toolItems.size());
+        return index;
+    }
+
     static ToolItem tool(GridCollageActivity grid, String title) {
-        // toolPosition returns the index of the first tool whose title matches, and that list
+        // toolIndex returns the index of the first tool whose title matches, and that list
         // element is cast to ToolItem to reach its callback.
-        return (ToolItem) grid.toolItems.get(toolPosition(grid.toolItems, t -> title.equals(t.title)));
+        return (ToolItem) grid.toolItems.get(toolIndex(grid, title));
     }
 
     static void tap(GridCollageActivity grid, String title) {
         // The click carries a position but no row view, so it reaches the list's item-click
         // listener with the position alone. Idling the looper afterwards runs whatever the tool
         // posted.
-        grid.toolListView.performItemClick(null, toolPosition(grid.toolItems, t -> title.equals(t.title)), 0);
+        grid.toolListView.performItemClick(null, toolIndex(grid, title), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -351,6 +362,35 @@
     }
 
     @Test
+    public void aDropThatIsNotFromAnotherCellLeavesASavedCollageAlone() throws Exception {
+        String[] paths = photos();
+        GridPhoto_Activity grid = open(paths);
+        PhotoItem first = grid.currentLayout.getPhotos().get(0);
+        View target = first.getImageView(grid);
+        // Starts saved, so any drop that wrongly counts as a change shows up in the saved flag.
+        grid.setSaveVisible(true);
+
+        // A cell dropped on itself: no swap, and nothing to save.
+        DragEvent self = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(target).build();
+        target.dispatchDragEvent(self);
+        assertEquals(Arrays.asList(paths), grid.listPhoto);
+        assertTrue(grid.saved);
+
+        // A drop with no local state did not start in the grid, so it is ignored.
+        DragEvent outside = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(null).build();
+        target.dispatchDragEvent(outside);
+        assertEquals(Arrays.asList(paths), grid.listPhoto);
+        assertTrue(grid.saved);
+
+        // Passing over a cell with such a drag still leaves its border as it was.
+        DragEvent enter = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED).setLocalState(null).build();
+        target.dispatchDragEvent(enter);
+        DragEvent exit = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_EXITED).setLocalState(null).build();
+        target.dispatchDragEvent(exit);
+        assertEquals(grid.borderRes, shadowOf(first.getFrameView(grid).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void borderSizesApplySaveAndComeBackOnTheNextOpen() throws Exception {
         String[] paths = photos();
         GridPhoto_Activity grid = open(paths);
@@ -400,6 +440,34 @@
         listener.c(bar, value);
         listener.a(bar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void borderSizesOfZeroAreStoredAndNotTakenForUnset() throws Exception {
+        String[] paths = photos();
+        GridPhoto_Activity grid = open(paths);
+        tap(grid, grid.getString(R.string.BorderSize));
+        com.rubberpicker.RubberSeekBar inner = grid.findViewById(R.id.seekBar1);
+        com.rubberpicker.RubberSeekBar outer = grid.findViewById(R.id.seekBar2);
+
+        // Non-zero first, so going back to zero is a change the listener has to apply and store.
+        dragTo(inner, 12);
+        dragTo(outer, 20);
+        dragTo(inner, 0);
+        dragTo(outer, 0);
+        for (PhotoItem cell : grid.currentLayout.getPhotos()) {
+            assertEquals(0, ((ViewGroup.MarginLayoutParams) cell.getFrameView(grid).getLayoutParams()).leftMargin);
+        }
+        assertEquals(0, ((LinearLayout.LayoutParams) grid.includeLayout.getLayoutParams()).topMargin);
+        // Read with -1 as the default, so only a stored zero passes, not a missing key.
+        assertEquals(0, PreferenceProvider.getPreferences(grid).getInt("KEY_BORDER_SIZE", -1));
+        assertEquals(0, PreferenceProvider.getPreferences(grid).getInt("KEY_BORDER2_SIZE", -1));
+
+        // The next collage starts with no margins at all.
+        GridPhoto_Activity next = open(paths);
+        assertEquals(0, next.innerMargin);
+        assertEquals(0, next.outerMargin);
+        assertEquals(0, ((LinearLayout.LayoutParams) next.includeLayout.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -487,6 +555,33 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheCellAsItWas() throws Exception {
+        String[] paths = photos();
+        GridPhoto_Activity grid = open(paths);
+        PhotoItem cell = grid.currentLayout.getPhotos().get(1);
+        cell.getDeleteButton(grid).performClick();
+        menuRows().get(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(170, pick.requestCode);
+        android.graphics.drawable.Drawable before = cell.getImageView(grid).getDrawable();
+        grid.setSaveVisible(true);
+
+        // Backing out of the picker returns no data: nothing is replaced and the collage stays saved.
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(paths), grid.listPhoto);
+        assertTrue(grid.saved);
+        assertSame(before, cell.getImageView(grid).getDrawable());
+
+        // An OK result that carries no photo is handled the same way.
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(paths), grid.listPhoto);
+        assertTrue(grid.saved);
+        assertSame(before, cell.getImageView(grid).getDrawable());
+    }
+
+    @Test
     public void savingOverAnExistingNameAsksAndLeavingUnsavedAsks() throws Exception {
         GridPhoto_Activity grid = open(photos());
         // Creates an empty file under the collage's current name in the save folder, so the save
@@ -533,7 +628,10 @@
         // Colour: tap and hold picks a random colour for the background and cells; a tap opens the colour picker.
         String colour = grid.getString(R.string.Color);
         grid.setSaveVisible(true);
-        while (grid.themeColor == -1) hold(grid, colour);
+        // Bounded like the layout and form holds: a hold that never picks a colour fails here
+        // instead of running forever (a pick of opaque white also reads as -1 and costs a retry).
+        for (int i = 0; i < 10 && grid.themeColor == -1; i++) hold(grid, colour);
+        assertNotEquals("a hold picks a colour", -1, grid.themeColor);
         // The random colour is fully opaque.
         assertEquals(0xFF, Color.alpha(grid.themeColor));
         // Each cell's label view takes the same colour as its background.
@@ -581,6 +679,30 @@
     }
 
     @Test
+    public void clearingTheFrameWhenNoneIsSetChangesNothing() throws Exception {
+        stubs.server.ContentServer.start();
+        GridPhoto_Activity grid = open(photos());
+        grid.setSaveVisible(true);
+        tap(grid, grid.getString(R.string.Frames));
+        StickerDialog frames = grid.seekBarDialog;
+
+        // Entry 0 clears the frame; with no frame on the grid there is nothing to clear or save.
+        frames.gridView.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, grid.frameView.getVisibility());
+        assertEquals(-1, grid.previousIndex);
+        assertTrue(grid.saved);
+        assertTrue(frames.isShowing());
+
+        // After a real pick and clear, a second clear is just as harmless.
+        frames.gridView.performItemClick(null, 1, 0);
+        waitFor("the frame", () -> grid.frameView.getDrawable() != null && grid.progressBar.getVisibility() != View.VISIBLE);
+        frames.gridView.performItemClick(null, 0, 0);
+        frames.gridView.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, grid.frameView.getVisibility());
+        assertEquals(-1, grid.previousIndex);
+    }
+
+    @Test
     public void theCaptionShowsUnderTheGridAndIsKeptForTheNextCollage() throws Exception {
         String[] paths = photos();
         GridPhoto_Activity grid = open(paths);
